The calendar tests check the server only in passing. The delete test is named as if the event leaves the server, but it checks only the list, the dots and the device calendar. The edit test never looks at what the server stored. The add test never checks the description or time the server got. Every test can also seed just one event, so nobody checks that a day with two events keeps its dot after one of them is deleted. The suite should check these server-side outcomes directly and cover a second event on the same day.

Today the only direct look at the server is `eventsOnServer`, which posts `get_user_TaskCalendar` to `StubBackend` and returns the raw JSON string. Three tests use it. The first test digs the seeded event's id out of the `data` array in one long Gson chain. The French test does substring matches on `"subject":...,"description":...,"date":...`. The other tests reach the server only through what the app shows after a reload, and some never reach it at all.

That leaves gaps in cases whose names promise more. `deletedEventLeavesServerListDotsAndDeviceCalendar` ends with the device delete statement for events/7 and never asks the server whether "Inspection" is gone. The app could clear its own list and dots locally and the test would still pass. `editedEventIsSavedOnServerAndDeviceCalendar` checks the device update and the reloaded row heading. It never checks that the server kept the original 10:30 time, that it kept the date, or that it replaced the old record instead of adding a second one. `addedEventGoesToDeviceCalendarAndServerAndIsListedOnReturn` types "Bring payslips" as the description, but nothing checks that this text reached the server.

The second gap is structural. `logInWithEvent` both logs in and seeds, so a test can never have more than one event on the server before it opens the calendar. The dot logic probably works per day. A day with two events should keep its dot when one is deleted, and the existing delete test only shows the dot going away when the last event goes.

I want a parsed view of the server answer instead of more string matching. I'll add `serverEvents`, which parses `eventsOnServer` with Gson and returns the `data` array. If there is no `data` array, it returns an empty `JsonArray`. That case matters after a delete: an empty calendar may well come back without `data`, and I don't want the delete check to depend on how the stub phrases "nothing". On top of it, `serverEvent(subject)` returns the first object whose `subject` matches, or null. With that, the first test's id line becomes `serverEvents().get(0).getAsJsonObject().get("id").getAsString()`, which reads the same element as before. This needs `JsonArray` and `JsonElement` imports next to the existing Gson ones.

I'm not converting the French test to the helper. It deliberately pins the exact field order subject, description, date in the server's JSON. A parsed lookup would loosen that, and no check may be loosened.

For seeding, I'll split `logInWithEvent` into the login plus a new `seedEvent(subject, day, time, eventId)`. The new method holds the same request-building body, so every existing call gets the same request as before: user id from `home`, reminder "15", task id "0", and the date in the default-locale "yyyy-MM-dd". The comment inside says the event id is what edits and deletes address as events/7. That is only true for the value the current callers pass, so I'll reword it to events/ followed by the given id, with 7 as the example. `seedEvent` reads `home`, so it only works after a login, just like the other helpers the field comment lists. It declares `throws Exception` as `logInWithEvent` does, since I don't want to assume what `StubBackend.addEvent` throws.

The sharpened add test looks up "Bank meeting" on the server after the device-calendar checks. It asserts the description "Bring payslips", the date `serverDate(daysFromNow(1))` and the time "9:05". The time value follows from the existing row check: the row shows the date, a space and the stored time string as given, and the test already pins that ending as " 9:05". So the server probably holds exactly "9:05". The field names `description` and `date` are the ones the French test already matches. `time` is the name the request itself uses in `setTime`, so the server record probably uses it too.

In the edit test, after the success toast, I'll assert three things. First, `serverEvent("Final inspection")` carries time "10:30". Second, it carries `serverDate(day)` as its date; `day` has not been moved off its date yet at that point, and `serverDate` ignores the time anyway. Third, `serverEvent("Inspection")` is null, so the edit did not leave the old record behind. As an example, under the present lines a server that appended a new "Final inspection" record and kept "Inspection" would pass: the first reloaded row could still read "Final inspection". Under the new lines the null check fails for such a server.

In the delete test, after the device delete check, `assertNull(serverEvent("Inspection"))` states the server side of the test's name. Today a server that ignored `delete_user_TaskCalendar` would still pass, as long as the app removed the row locally. With the new line the lookup finds "Inspection" and the test fails.

The new case, `twoEventsOnOneDayKeepTheirDotUntilBothAreGone`, seeds "Inspection" at 10:30 with event id 7 through `logInWithEvent`. It seeds "Handover" at 14:00 with event id 8 on the same day through `seedEvent`. After opening the calendar it expects two rows and a dot on that day. It then deletes the first row through the same dialog path the delete test uses and waits for the success message and an item count of 1. The remaining event still falls on the day, so `hasDot(day)` must be true, and `serverEvents()` must hold exactly one element. I don't assert which subject survives, because the row order the app uses is not something these tests pin anywhere. For the same reason I skip the device delete URI, since it may be events/7 or events/8.

One timing edge: the dot could be recomputed a little after the count drops. The delete test already waits for the count and the dot state together. Here I only need the dot to remain, and a stale dot would still read as present, so a plain assertion after the count wait does not make the test flaky. It could, in theory, miss an app that drops the dot later.

Everything stays inside the file's existing tools: Gson, `StubBackend`, `AppDriver`, `ShadowAlertDialog` and the `daysFromNow` and `serverDate` helpers. No existing assertion is removed or weakened.

@@ -22,6 +22,8 @@
 
 import com.example.model.request.CalendarEventRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -88,7 +90,7 @@
 
         // Takes the seeded event's server id from the data array, then moves the event to day 4 on
         // the server alone; the reload on return must move the dot from day 3 to day 4.
-        String id = new Gson().fromJson(eventsOnServer(), JsonObject.class).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String id = serverEvents().get(0).getAsJsonObject().get("id").getAsString();
         StubBackend.post("{\"method_name\":\"edit_user_TaskCalendar\",\"id\":\"" + id + "\",\"date\":\"" + serverDate(daysFromNow(4)) + "\"}");
         returnToCalendar();
         StubBackend.await(() -> hasDot(daysFromNow(4)));
@@ -120,6 +122,11 @@
         day.set(Calendar.MINUTE, 5);
         assertEquals(day.getTimeInMillis(), (long) inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(60, (int) inserts.get(1).getContentValues().getAsInteger(CalendarContract.Reminders.MINUTES));
+        // The server keeps the description, tomorrow's date and the time string as picked.
+        JsonObject saved = serverEvent("Bank meeting");
+        assertEquals("Bring payslips", saved.get("description").getAsString());
+        assertEquals(serverDate(daysFromNow(1)), saved.get("date").getAsString());
+        assertEquals("9:05", saved.get("time").getAsString());
 
         RecyclerView list = returnToCalendar();
         assertEquals("Bank meeting", AppDriver.text(list.getChildAt(0), R.id.tvHeading));
@@ -179,6 +186,12 @@
         AppDriver.click(edit, R.id.tvSave);
         StubBackend.await(edit::isFinishing);
         assertEquals("Event edited successfully", ShadowToast.getTextOfLatestToast());
+        // The server replaces the record: the new subject keeps the original date and 10:30, and
+        // the old subject is gone rather than kept beside it.
+        JsonObject saved = serverEvent("Final inspection");
+        assertEquals("10:30", saved.get("time").getAsString());
+        assertEquals(serverDate(day), saved.get("date").getAsString());
+        assertNull(serverEvent("Inspection"));
         ShadowContentResolver.UpdateStatement update = shadowOf(edit.getContentResolver()).getUpdateStatements().get(0);
         // The device row is addressed by the event_id "7" given when seeding, not by the server's
         // own id.
@@ -208,6 +221,24 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoEvents).getVisibility());
         assertEquals("content://com.android.calendar/events/7",
                 shadowOf(home.getContentResolver()).getDeleteStatements().get(0).getUri().toString());
+        assertNull(serverEvent("Inspection"));
+    }
+
+    @Test
+    public void twoEventsOnOneDayKeepTheirDotUntilBothAreGone() throws Exception {
+        Calendar day = daysFromNow(2);
+        logInWithEvent("cal-pair@example.com", "Inspection", day, "10:30", "7");
+        seedEvent("Handover", day, "14:00", "8");
+        RecyclerView list = openCalendar();
+        assertEquals(2, list.getAdapter().getItemCount());
+        StubBackend.await(() -> hasDot(day));
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubBackend.await(() -> AppDriver.screen(home).contains("Event deleted successfully"));
+        StubBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        // The other event still falls on the day, so its dot stays and the server keeps one event.
+        assertTrue(hasDot(day));
+        assertEquals(1, serverEvents().size());
     }
 
     @Test
@@ -326,16 +357,39 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
+    /** The server's events for the logged-in user, parsed; an answer without data counts as none. */
+    private JsonArray serverEvents() {
+        JsonObject answer = new Gson().fromJson(eventsOnServer(), JsonObject.class);
+        return answer.has("data") && answer.get("data").isJsonArray() ? answer.getAsJsonArray("data") : new JsonArray();
+    }
+
+    /** The first server event with this subject, or null when the server has none. */
+    private JsonObject serverEvent(String subject) {
+        for (JsonElement e : serverEvents()) {
+            JsonObject event = e.getAsJsonObject();
+            if (subject.equals(event.get("subject").getAsString())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     /** Logs in and puts one event on the server for the new user. */
     private void logInWithEvent(String email, String subject, Calendar day, String time, String eventId) throws Exception {
         home = AppDriver.logIn(email);
+        seedEvent(subject, day, time, eventId);
+    }
+
+    /** Puts one more event on the server for the user already logged in through home. */
+    private void seedEvent(String subject, Calendar day, String time, String eventId) throws Exception {
         CalendarEventRequest req = new CalendarEventRequest();
         req.setUser_id(AppDriver.userId(home));
         req.setMethod_name("add_user_TaskCalendar");
         req.setSubject(subject);
         req.setDescription("");
         req.setTime(time);
-        // The device calendar event id that edits and deletes later address as events/7.
+        // The device calendar event id that edits and deletes later address as events/<eventId>,
+        // for example events/7.
         req.setEvent_id(eventId);
         req.setReminder("15");
         // Formatted with the default locale, unlike serverDate.
